When a round is still marked Scheduled and the user has tipped some or all of its games, the status banner shows the saved-tips count and never changes. It stays there after the round's start time, while a user with no tips sees the countdown end and the active message appear. The saved-tips banner should give way to the active message at the start time, and should not appear at all if that time has already passed. A round with no start time keeps its count. The countdown, now written out twice, should exist once, with its messages and results unchanged.

The status stream treats two kinds of user differently once a Scheduled round reaches its start time. If no tip has a squad, the code reads `selectedRound.firstTournamentStartAt`, emits a `NoTips` countdown every second, and emits `Active` when the loop ends. If tips have been made, the code formats `tips_banner_tips_saved`, emits either `AllTips` or `PartialTips`, and does nothing more. Those two branches never look at the start time.

The result is a stale banner. The branch is chosen from `selectedRound.status`, and that value is whatever the round held when the stream was built. Nothing in the stream moves from the saved count to the active message, so a user who keeps the screen open across the start only gets the right banner if the caller supplies a round with a newer status. The user who tipped nothing gets the right banner from the clock alone.

A concrete case shows the gap. Take nine scheduled tips, all with a squad, and a start time ten seconds ahead. The present lines emit `AllTips` built from 9 and 9, and the block finishes. Ten seconds later the banner still holds the saved count. With the new lines the same `AllTips` comes first, the block then checks the clock about once a second, and when `startDate.after(now())` turns false it emits `Active`.

The second case is a round whose status lags behind the clock. Take nine scheduled tips, four of them with a squad, and a start time one hour in the past while the status is still `Scheduled`. Today the user gets `PartialTips` built from 4 and 9, which suggests that the remaining five can still be filled in. With the new lines the only emission is `Active`. This matches the no-tips branch, whose loop is skipped for a past start time, so that `Active` is emitted straight away.

I put this behaviour in a private suspend extension on `LiveDataScope<TippingPredictionsStatus>`, called `emitUntilStart`. It takes the round and the status that is already built. The two saved-tips branches keep their string formatting and their choice between `AllTips` and `PartialTips`, and only swap their `emit` for this call. An extension on the scope suits the job because the helper has to emit and suspend inside the same `liveData` block, so cancellation keeps working without extra code.

A missing start time needs a decision. The no-tips branch emits `Error` in that case, because a countdown without a target has nothing to show. The saved count is still correct without a start time, so replacing it with an error would take useful information away from the user. `emitUntilStart` therefore emits the given status and returns when `firstTournamentStartAt` is null, which is exactly what those branches produce today for such a round.

For the wait itself I considered computing the remaining time once and calling `delay` with it. I prefer to re-check `startDate.after(now())` every second, as the countdown loops already do. A single long delay fixes its length at the beginning, so a corrected device clock, or a device that slept in the meantime, could make the banner change at the wrong moment. The repeated check follows `now()` and emits nothing while it waits, so observers are not disturbed.

This does change how long the block lives. The saved-tips branches finish immediately today, whereas they will now keep running until the start time. The `liveData` builder cancels a running block once its observers have been gone past its timeout, and starts it again from the top when it is observed again. For a saved-tips banner this means the count may be emitted a second time with the same numbers, which is harmless. It also means that a user who returns after the start gets `Active`, because the clock is read afresh.

While I am in these branches I also want a single countdown. The Scheduled branch and the Completed branch each contain the null check, the `Error` message, the one-second loop and a final emission. They differ in only two respects: which round they describe, and what they emit when the loop ends. Leaving both in place and adding a third wait on the start time next to them would make it easy for one to drift from the others.

`emitCountdown` takes the round and a lambda, `onStarted`, that builds the final status. The Scheduled branch passes `selectedRound` and a lambda returning `activeStatus()`, and the Completed branch passes `currentRound` and a lambda returning `roundStartedStatus(currentRound)`. I use a lambda rather than a ready-made status so that the final string is still looked up after the loop has ended, as it is now, and is not looked up at all when the start time is missing.

The difference between the two endings has to survive. After the Completed countdown the stream reports the round as started with `NoTips`, not with `Active`, and a shared helper that always ended in `Active` would break that silently. The two small builders keep the endings apart by name. They also serve the branches that need no countdown: `Playing` emits `activeStatus()`, and a completed selection whose `currentRound` is already playing emits `roundStartedStatus(currentRound)`.

On the caller side, the tips screen's view model and the form guide's view model both use `observePredictionsStatus`, and its signature stays as it is. Neither should meet a new kind of value, since `Active` can already arrive for a Scheduled round through the no-tips countdown. What is new to them is `Active` following `AllTips` or `PartialTips` in the same stream. They probably just render the latest status, but it is worth checking that neither of them assumes a saved-tips status is final.

Two comments need to follow the behaviour. The summary at the top describes only the countdown branches as depending on the start time, and the documentation of `observePredictionsStatus` speaks only of a countdown being resumed. Both should say that a saved-tips banner lasts until the start time, and the second should also say what happens when there is none. The remark that an empty set of scheduled tips emits nothing stays true and stays in place.

Tests should pin down the saved-tips cases first: a future start gives the count and then `Active`, a past start gives only `Active`, and a null start gives only the count, each for a full and a partial set of tips. They should also fix the countdown endings, `Active` for a Scheduled round and `NoTips` with the started message for a Completed one, plus `Error` for a missing start in both. Because the loops compare against `now()`, advancing a test dispatcher's virtual time is probably not enough by itself, so a test of the transition has to control that clock as well or use a start time very close ahead.

@@ -2,13 +2,15 @@
  * Turns a tipping round's state and its tips into a stream of banner messages, and otherwise
  * passes prediction reads and writes through to the repository. The status stream runs on the
  * injected IO dispatcher with the injected exception handler. Its countdown branches emit a fresh
- * message every second until the start time passes, then emit one final message. Writes switch to
+ * message every second until the start time passes, then emit one final message. A saved-tips
+ * banner is emitted once and gives way to the active message at the start time. Writes switch to
  * the IO dispatcher with withContext before calling the repository. calculateOdds works on its
  * own, multiplying the odds of the given scheduled tips.
  */
 package com.evrazo.domain.usecases.game.tipping.predictions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 
 import com.evrazo.core.common.scopes.IoDispatcher
@@ -45,7 +47,9 @@
      * The builder block only starts once the LiveData has an active observer. The liveData builder
      * cancels a still-running block after its observers have been gone past its timeout, then
      * restarts it from the top when observed again, so a countdown resumes from a freshly read
-     * now(). Nothing is emitted when the round is Scheduled but the list holds no scheduled tips.
+     * now(). The saved-tips banner of a Scheduled round keeps the block running until that round's
+     * start time, when the active message replaces it; without a start time the banner stays.
+     * Nothing is emitted when the round is Scheduled but the list holds no scheduled tips.
      */
     fun observePredictionsStatus(
         selectedRound: TippingRound,
@@ -64,31 +68,7 @@
                     scheduledPredictions.isNotEmpty() &&
                     scheduledPredictions.all { it.squadId == null }
                 ) {
-                    val startDate = selectedRound.firstTournamentStartAt
-                    if (startDate == null) {
-                        val error = resourceProvider.getString(
-                            R.string.tips_banner_countdown_error,
-                            selectedRound.roundId
-                        )
-                        emit(TippingPredictionsStatus.Error(error))
-                    } else {
-                        // Each pass re-formats the time left from startDate and waits one second.
-                        // If the start time has already passed, the loop never runs and Active is
-                        // emitted straight away.
-                        while (startDate.after(now())) {
-                            val countdown = resourceProvider.getString(
-                                R.string.tips_banner_countdown,
-                                selectedRound.roundId,
-                                startDate.countdown()
-                            )
-                            emit(TippingPredictionsStatus.NoTips(countdown))
-                            delay(1.seconds)
-                        }
-                        val active = resourceProvider.getString(
-                            R.string.tips_banner_active
-                        )
-                        emit(TippingPredictionsStatus.Active(active))
-                    }
+                    emitCountdown(selectedRound) { activeStatus() }
                 } else if (
                     scheduledPredictions.isNotEmpty() &&
                     scheduledPredictions.all { it.squadId != null }
@@ -100,62 +80,95 @@
                         scheduledPredictions.size,
                         scheduledPredictions.size
                     )
-                    emit(TippingPredictionsStatus.AllTips(allTips))
+                    emitUntilStart(selectedRound, TippingPredictionsStatus.AllTips(allTips))
                 } else if (scheduledPredictions.isNotEmpty()) {
                     val tipsSaved = resourceProvider.getString(
                         R.string.tips_banner_tips_saved,
                         scheduledPredictions.count { it.squadId != null },
                         scheduledPredictions.size
                     )
-                    emit(TippingPredictionsStatus.PartialTips(tipsSaved))
+                    emitUntilStart(selectedRound, TippingPredictionsStatus.PartialTips(tipsSaved))
                 }
             }
             TippingRound.Status.Playing -> {
-                val info = resourceProvider.getString(
-                    R.string.tips_banner_active
-                )
-                emit(TippingPredictionsStatus.Active(info))
+                emit(activeStatus())
             }
             // For a finished round, the banner describes currentRound rather than the selected
             // one.
             TippingRound.Status.Completed -> {
                 if (currentRound.status == TippingRound.Status.Playing) {
-                    val info = resourceProvider.getString(
-                        R.string.tips_banner_started,
-                        currentRound.roundId
-                    )
-                    emit(TippingPredictionsStatus.NoTips(info))
+                    emit(roundStartedStatus(currentRound))
                 } else {
-                    val startDate = currentRound.firstTournamentStartAt
-                    if (startDate == null) {
-                        val error = resourceProvider.getString(
-                            R.string.tips_banner_countdown_error,
-                            currentRound.roundId
-                        )
-                        emit(TippingPredictionsStatus.Error(error))
-                    } else {
-                        // This loop matches the Scheduled countdown but counts down to
-                        // currentRound's start. When it ends it reports the round as started with
-                        // NoTips, not Active.
-                        while (startDate.after(now())) {
-                            val countdown = resourceProvider.getString(
-                                R.string.tips_banner_countdown,
-                                currentRound.roundId,
-                                startDate.countdown()
-                            )
-                            emit(TippingPredictionsStatus.NoTips(countdown))
-                            delay(1.seconds)
-                        }
-                        val roundStarted = resourceProvider.getString(
-                            R.string.tips_banner_started,
-                            currentRound.roundId
-                        )
-                        emit(TippingPredictionsStatus.NoTips(roundStarted))
-                    }
+                    // Unlike the Scheduled countdown, this one targets currentRound's start and
+                    // ends by reporting the round as started with NoTips, not Active.
+                    emitCountdown(currentRound) { roundStartedStatus(currentRound) }
                 }
             }
         }
     }
+
+    /**
+     * Counts down to the start of the given round, then emits the status built by onStarted. Each
+     * pass re-formats the time left and waits one second. If the start time has already passed,
+     * the loop never runs and the final status is emitted straight away. A round without a start
+     * time gets a single Error instead.
+     */
+    private suspend fun LiveDataScope<TippingPredictionsStatus>.emitCountdown(
+        round: TippingRound,
+        onStarted: () -> TippingPredictionsStatus
+    ) {
+        val startDate = round.firstTournamentStartAt
+        if (startDate == null) {
+            val error = resourceProvider.getString(
+                R.string.tips_banner_countdown_error,
+                round.roundId
+            )
+            emit(TippingPredictionsStatus.Error(error))
+            return
+        }
+        while (startDate.after(now())) {
+            val countdown = resourceProvider.getString(
+                R.string.tips_banner_countdown,
+                round.roundId,
+                startDate.countdown()
+            )
+            emit(TippingPredictionsStatus.NoTips(countdown))
+            delay(1.seconds)
+        }
+        emit(onStarted())
+    }
+
+    /**
+     * Emits the given status once, waits for the round to start and then emits Active. If the
+     * start time has already passed, only Active is emitted. Without a start time there is nothing
+     * to wait for, so the given status stays.
+     */
+    private suspend fun LiveDataScope<TippingPredictionsStatus>.emitUntilStart(
+        round: TippingRound,
+        status: TippingPredictionsStatus
+    ) {
+        val startDate = round.firstTournamentStartAt
+        if (startDate == null) {
+            emit(status)
+            return
+        }
+        if (startDate.after(now())) {
+            emit(status)
+            // The clock is checked every second, so a changed device time is picked up.
+            while (startDate.after(now())) {
+                delay(1.seconds)
+            }
+        }
+        emit(activeStatus())
+    }
+
+    private fun activeStatus(): TippingPredictionsStatus =
+        TippingPredictionsStatus.Active(resourceProvider.getString(R.string.tips_banner_active))
+
+    private fun roundStartedStatus(round: TippingRound): TippingPredictionsStatus =
+        TippingPredictionsStatus.NoTips(
+            resourceProvider.getString(R.string.tips_banner_started, round.roundId)
+        )
 
     /**
      * The read methods return the repository's result unchanged and do not switch dispatchers
